Adding a file to an entry, or deleting one from its file table, throws away whatever the user has typed in the form but not yet saved. After the upload or deletion, the name, group, handle, released and category fields jump back to the values stored on the server. The dialog then also thinks nothing has changed, so the user is never warned before closing. Only the file table should be refreshed after a file change, and unsaved form edits should stay in place and still count as changes.

The controller has a single way to refresh after a change: `populate`. The no-argument form simply calls `populate(entry.getId())`. That fetches the entry from `GuybrushService`, refills the file list, and writes the text fields and the category choice from the fetched entry. Last of all it stores those values as the baseline for `wasValuesChanged`. The delete action in the file context menu calls `populate()` after `deleteFileInEntry`. `addFile` does the same after `guybrushService.addFile`. For an existing entry, neither path sends the form to the server first. So for an existing entry, any text the user has changed is overwritten with the server's copy, and the baseline is reset to match it.

Take an existing entry with id 5 named "Foo". The user changes the name field to "Bar" and then adds a file. `bootstrapIfNull` does nothing because the id is set. The file is uploaded, and `populate()` runs `populate(5)`. The name field shows "Foo" again, the baseline becomes "Foo", and `wasValuesChanged` returns false. The edit is lost and nothing prompts the user about it. With the fix, the same sequence refetches entry 5 and shows the new file in the table. The name field still reads "Bar" against a baseline of "Foo", so `wasValuesChanged` stays true.

One option is to save the form before every file operation. That would push half-finished edits to the server without the user asking. Another is to capture the field values before `populate` and write them back afterwards, but that fights the baseline logic and the category index. The cleaner cause to fix is that the refresh is too broad. After a file change, only `entry` and the file table need to match the server. So I replace the no-argument `populate()` with a narrower reload. It refetches the entry by id, clears the shared `files` list and refills it. It leaves the text fields, the category, the screenshot and the baseline alone. The file-filling block of `populate(Long)` moves into a small helper so both paths fill the table the same way. That helper keeps the existing rule that the table is only bound and scrolled when the entry has a file list. The full `populate(Long)` stays as it is for `init` and `createOrUpdateEntry`, where replacing the form with the server's values is exactly what is wanted.

The narrower reload does nothing while the entry has no id, because there is nothing on the server to fetch yet. The old no-argument `populate()` would have rebuilt a blank entry in that case. None of its callers reach it without an id, though. The delete action returns early when nothing is selected, and a new entry has no files to select. `addFile` always bootstraps first.

`bootstrapIfNull` also called `populate()` right after `createOrUpdateEntry`. Its own comment admits that `createOrUpdateEntry` already reloads with the new id, so that second call only refetched the same entry. I drop it and rewrite the comment. For a new entry, the form is still sent, saved and reloaded through `populate(createdEntity.getId())`, so the fields and baseline reflect what was stored. That path is unchanged.

Keeping stale form text next to a freshly fetched `entry` is safe. `createOrUpdateEntry` builds the entity to save from the form fields and only takes the id from `entry`. The double-click download and the delete action use `entry` for its id and files, which the reload keeps current. The class header comment says each change re-runs `populate`, so it needs to say that saving re-runs it while file changes refresh only the table.

Saving is unaffected. `save()` still calls `createOrUpdateEntry`, which does the full `populate`, and then closes. The screenshot upload never reloaded afterwards and still does not. The existing caller that opens the dialog with a null entry and calls `save()` follows the same route as before.

A test should open an existing entry, change a text field, add a file, and check three things. The new file appears in the table, the field keeps the typed value, and `wasValuesChanged` is true. The same check applies after deleting a file through the context menu. For a new entry, adding a file should still create the entry first, so the file lands on a real id.

@@ -3,8 +3,9 @@
  * the table and loads data through `populate`, which fetches the entry from `GuybrushService` and
  * fills the text fields, category choice, file table and screenshot. It then records those values
  * as the baseline for `wasValuesChanged`. Saving, adding a file or uploading a screenshot goes
- * through `createOrUpdateEntry`/`bootstrapIfNull`, so an unsaved entry gets a server id first, and
- * each change re-runs `populate` so `entry` matches the server. The "preserver" feature gates the
+ * through `createOrUpdateEntry`/`bootstrapIfNull`, so an unsaved entry gets a server id first.
+ * Saving re-runs `populate`, while adding or deleting a file only refreshes `entry` and the file
+ * table, so edits in the form that are not saved yet are kept. The "preserver" feature gates the
  * editing controls and the delete menu.
  */
 package se.draletro.assembly64.fx;
@@ -131,8 +132,9 @@
                             return;
                         }
                         guybrushService.deleteFileInEntry(entry, fileEntry);
-                        // Reloads the entry so the deleted file drops out of the table.
-                        populate();
+                        // Reloads only the file list, so the deleted file drops out of the table
+                        // while unsaved edits in the form are kept.
+                        reloadFiles();
                     });
                     contextMenu.getItems().add(mItem);
                     fileList.setContextMenu(contextMenu);
@@ -151,11 +153,29 @@
     }
     
     /**
-     * Reloads the current entry by its id; while that id is still null, this rebuilds a blank
-     * entry instead.
-     */
-    private void populate() {
-        populate(entry.getId());
+     * Fetches the current entry again and refreshes only the file list. The text fields, the
+     * category choice, the screenshot and the baseline for `wasValuesChanged` are left alone, so
+     * edits the user has not saved yet are kept. Does nothing while the entry has no id.
+     */
+    private void reloadFiles() {
+        if (entry == null || entry.getId() == null) {
+            return;
+        }
+        entry = guybrushService.getEntry(entry.getId());
+        files.clear();
+        showFiles();
+    }
+
+    /**
+     * Adds the files of `entry` to the shared list, which callers clear first, and binds the table
+     * to it.
+     */
+    private void showFiles() {
+        if (Objects.nonNull(entry.getFiles())) {
+            files.addAll(entry.getFiles());
+            fileList.setItems(files);
+            fileList.scrollTo(0);
+        }
     }
 
     /**
@@ -175,11 +195,7 @@
         }
         
         // Add list of items for this entry
-        if (Objects.nonNull(entry.getFiles())) {
-            files.addAll(entry.getFiles());
-            fileList.setItems(files);
-            fileList.scrollTo(0);
-        }
+        showFiles();
         
         // Fill entry in Gui
         name.setText(entry.getName());
@@ -228,13 +244,12 @@
     
     /**
      * Makes sure the entry exists on the server before files or images are attached to its id.
-     * `createOrUpdateEntry` already reloads with the new id, and `populate()` then reloads that
-     * same id again.
+     * `createOrUpdateEntry` saves the form and reloads it with the new id, so no further reload is
+     * needed here.
      */
     private void bootstrapIfNull() {
         if (this.entry.getId() == null) {
             createOrUpdateEntry();
-            populate();
         }
     }
 
@@ -291,7 +306,8 @@
                 bootstrapIfNull();
 
                 guybrushService.addFile(this.entry.getId(), f.getName(), FileUtils.readFileToByteArray(f));
-                populate();
+                // Only the file list is refreshed, so unsaved edits in the form are kept.
+                reloadFiles();
             } catch(Exception e) {
                 LOGGER.error("Unable to upload screenshot for id {}", this.entry.getId(), e);
                 // Failures are logged and rethrown unchecked, so they reach the caller.
